The status label under the toolbar only ever says "connecting", "connected", "auth failed", "NO INTERNET" and so on. It never says which server that state belongs to. With a long server list, the only clue is which row is marked, and that row may be scrolled out of view. The label should also name the selected server whenever that server's row is marked as active. This should hold for both the OpenVPN and the OpenConnect paths. When the tunnel is disconnected, the label should stay as plain as it is today.

Two callbacks drive the status label. updateOpenConnectUI handles OpenConnect sessions. It switches on mConn.service.getConnectionState() and, in each case, sets tvStatus to a string resource plus a colour. updateState handles OpenVPN. It checks VpnStatus.mLastLevel against a chain of ConnectionStatus levels and does the same thing. In every branch, the same two lines that set the text and colour are followed by a line that marks or unmarks the row at the saved selected position. So the information about which server is involved already exists, but it only reaches the list and never the label.

The result is a label that can be ambiguous. "Connecting" after picking a row says nothing about which row. "NO INTERNET" or an auth failure says nothing about which server failed. The list is a RecyclerView, so the marked row can easily be off screen.

The fix I want is small. Wherever a branch marks the selected row as active, the label should show the state text followed by the server's name. Where the row ends up unmarked, meaning OpenConnect's DISCONNECTED and OpenVPN's LEVEL_NOTCONNECTED, the label stays exactly as it is now. A disconnected label that names a server would suggest a server is still in play.

For the name I use the server's ipName, which parseServers fills from the "ipName" key. It is probably the human-readable name the adapter shows for each row. ip is an address, bundleName reads more like a grouping, and sslIP is a host:port pair, so ipName is the field that fits. The format is the state text, a spaced dash, then the name. It is plain concatenation in the same style as the "Expiry " + days + " Days" text in onCreate.

I have two ways to do this. One is to add a third line to each of the thirteen branches that appends the name. The other is to replace each text-and-colour pair with a single call to a private helper that takes the text, the colour resource and whether to append the server. The file already repeats the same pair of lines in every branch. A helper removes that repetition and keeps the formatting in one place, so both state paths cannot drift apart. I choose the helper. It takes a CharSequence rather than a resource id, because the no-network branch uses the literal "NO INTERNET" and not a resource. The resource branches pass getString of the same ids they use today. The colour keeps going through getResources().getColor, as it does now.

A second small helper reads the saved position from UserDefaults, the same way every branch already does. It returns null when that position falls outside the current servers list. showStatus then falls back to the plain text when the name is null or empty. This fallback matters when parseServers returned an empty list because the stored JSON was bad, or when a saved position points past a shorter list. In those cases the label just shows the plain state. I should not overstate this, though. The row-marking line two lines after it still calls servers.get with the same position, and that call throws for an out-of-range index exactly as it does today. Fixing that is a separate matter, and I leave it untouched.

Here is which branches append the name. In updateOpenConnectUI, CONNECTING, the literal 3 and 4 cases, and CONNECTED append it, while DISCONNECTED does not. In updateState, auth failed, connected, both connecting levels, no network, paused and start append it, and only LEVEL_NOTCONNECTED does not. This rule lines up exactly with which branches set isConnected to true on the selected row. So "the label names the server" and "the row is marked" stay in lockstep, and that is the rule the comments can state.

Ordering inside each branch is unchanged apart from the merged call. The label is still set first, then vpnConnected, then the row flag, then serverAdapter.setData after the switch or chain. Colours stay the same per branch: green for connecting and connected, red for auth failure, no network and disconnected. States not listed in the OpenConnect switch still leave the label as it was, so that comment stays true. The existing comments about auth failure and no network keeping the row marked also stay true.

Now an example. Suppose the list holds three servers, the saved position is 1, and that entry's ipName is "Tokyo". OpenVPN reports LEVEL_CONNECTED. Today the label shows the plain connected string in green. With the change it shows the connected string, then " - Tokyo", still in green, and row 1 is marked as before. The same session at LEVEL_NOTCONNECTED shows the plain disconnected string in red, both before and after the change.

A second example is the no-network case with ipName empty for the selected server. Today the label reads "NO INTERNET". Afterwards it still reads "NO INTERNET", because the empty name is skipped rather than producing a dangling " - ".

Nothing else needs to move. The fields, listeners, onServerChanged and the connect paths are untouched. The test harness only builds a controller and an instance of DemoActivity, and it keeps compiling. The class header says the activity mirrors state into a status label, and I extend that sentence to say the label names the selected server while its row is active.

A test should pin down both sides of the rule. After picking a row and driving updateState with a marking level, tvStatus should equal the state string plus " - " plus that server's ipName. For LEVEL_NOTCONNECTED it should equal the bare disconnected string. With an empty ipName, the text should equal the bare state string, with no trailing separator. The colour per branch should stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VPN server list, lets the user pick a server, and connects through either an
  * OpenVPN profile or an OpenConnect profile depending on the server's type, then mirrors
- * connection state back into the list and a status label. The list comes from a JSON string held
+ * connection state back into the list and a status label, which also names the selected server
+ * while its row is marked. The list comes from a JSON string held
  * in UserDefaults, which parseServers filters into the shared servers list that the adapter
  * displays. Picking a row goes through onServerChanged, which stops whatever tunnel is running,
  * saves the chosen position and sets Application.isOpenConnect, so that only one of the two state
@@ -360,6 +361,31 @@
         startActivity(connectIntent);
     }
 
+    /**
+     * Sets the status label text and colour. When withServer is true and the selected server has
+     * a name, that name is appended after " - ", e.g. "Connected - Tokyo"; otherwise the text is
+     * shown as given.
+     */
+    private void showStatus(CharSequence text, int colorRes, boolean withServer) {
+        String name = withServer ? selectedServerName() : null;
+        if (name != null && name.length() > 0)
+            tvStatus.setText(text + " - " + name);
+        else
+            tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Name of the server at the saved selected position, or null when that position lies outside
+     * the current list.
+     */
+    private String selectedServerName() {
+        int pos = new UserDefaults(getApplicationContext()).getSelectedServerPosition();
+        if (pos < 0 || pos >= servers.size())
+            return null;
+        return servers.get(pos).ipName;
+    }
+
     private void updateOpenConnectUI() {
 
         // OpenVPN sessions are drawn by updateState instead, so this path only runs for
@@ -380,35 +406,31 @@
 
         // Each branch indexes servers by the saved selected position, which must lie within the
         // current list. Any state not listed leaves the label as it was, with all rows cleared.
+        // Branches that mark the selected row also name that server in the label.
         switch (state) {
             case OpenVpnService.CONNECTING:
-                tvStatus.setText(R.string.connecting);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                showStatus(getString(R.string.connecting), R.color.green_400, true);
                 vpnConnected = false;
                 servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 break;
             // The literal states 3 and 4 get the same connecting display as CONNECTING.
             case 3:
-                tvStatus.setText(R.string.connecting);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                showStatus(getString(R.string.connecting), R.color.green_400, true);
                 vpnConnected = false;
                 servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 break;
             case 4:
-                tvStatus.setText(R.string.connecting);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                showStatus(getString(R.string.connecting), R.color.green_400, true);
                 vpnConnected = false;
                 servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 break;
             case OpenVpnService.CONNECTED:
-                tvStatus.setText(R.string.connected);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                showStatus(getString(R.string.connected), R.color.green_400, true);
                 vpnConnected = true;
                 servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = vpnConnected;
                 break;
             case OpenVpnService.DISCONNECTED:
-                tvStatus.setText(R.string.disconnected);
-                tvStatus.setTextColor(getResources().getColor(R.color.red_400));
+                showStatus(getString(R.string.disconnected), R.color.red_400, false);
                 vpnConnected = false;
                 servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = vpnConnected;
                 break;
@@ -646,54 +668,48 @@
                 for (int i = 0; i < servers.size(); i++) {
                     servers.get(i).isConnected = false;
                 }
+                // Every level that keeps the selected row marked also names that server in the
+                // label; the not-connected level shows the plain text.
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_AUTH_FAILED) {
-                    tvStatus.setText(R.string.state_auth_failed);
-                    tvStatus.setTextColor(getResources().getColor(R.color.red_400));
+                    showStatus(getString(R.string.state_auth_failed), R.color.red_400, true);
                     vpnConnected = false;
                     // An auth failure shows a red label but keeps the selected row marked.
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 } else if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTED) {
-                    tvStatus.setText(R.string.connected);
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                    showStatus(getString(R.string.connected), R.color.green_400, true);
                     vpnConnected = true;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = vpnConnected;
                 }
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
-                    tvStatus.setText(R.string.connecting);
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                    showStatus(getString(R.string.connecting), R.color.green_400, true);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 }
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED) {
-                    tvStatus.setText(R.string.connecting);
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                    showStatus(getString(R.string.connecting), R.color.green_400, true);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 }
                 // No network also keeps the row marked but shows a red "NO INTERNET" label.
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NONETWORK) {
-                    tvStatus.setText("NO INTERNET");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red_400));
+                    showStatus("NO INTERNET", R.color.red_400, true);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 }
                 // Only the not-connected level unmarks the selected row; paused and start are
                 // shown as connecting.
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                    tvStatus.setText(R.string.disconnected);
-                    tvStatus.setTextColor(getResources().getColor(R.color.red_400));
+                    showStatus(getString(R.string.disconnected), R.color.red_400, false);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = false;
                 }
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_VPNPAUSED) {
-                    tvStatus.setText(R.string.connecting);
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                    showStatus(getString(R.string.connecting), R.color.green_400, true);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 }
                 if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_START) {
-                    tvStatus.setText(R.string.connecting);
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_400));
+                    showStatus(getString(R.string.connecting), R.color.green_400, true);
                     vpnConnected = false;
                     servers.get(new UserDefaults(getApplicationContext()).getSelectedServerPosition()).isConnected = true;
                 }
